The master-list tests only check the far side of each rule. Entries with port 0 or 65536 and names over 64 characters are covered, but nothing shows that port 1, port 65535, a name of exactly 64 characters or an explicit "hidden": false entry survive. Fallback to the built-in list is untested when Remote Config answers with an error, when "servers" is not an array, or when every entry is filtered out. Only one online server is ever queried, so replies swapped between servers would go unnoticed. These cases should be pinned down.

The file tests two layers. `MasterListRepository` reads the `server_master_list` value from Remote Config and turns it into `SAMPServerInfo` entries. The launcher page then queries each of those servers and publishes `servers:list` events. The helper `refreshed(String)` serves a value through a stand-in `UpdateServer`, calls `init` and `refresh`, and waits for the callback. `queriedServerList` takes the newest `servers:list` event and returns it only if all its entries have `queried` set. On top of these sit three tests: one page-level query test, one fallback test that loops over three unusable values, and one parse test.

Each parse test checks only the rejecting side of a boundary. Port 0 and port 65536 are dropped, and a 70-character name is cut to 64. Nothing checks that port 1, port 65535 or a name of exactly 64 characters come through whole. A validator using `>=` where it should use `>`, or a truncation that always removes a character, would pass today. The hidden flag is only checked as `true`. An entry carrying `"hidden": false` could be dropped by a check that only tests whether the key is present, and no test would notice.

The fallback test has three inputs: text that is not JSON, schema 2, and an empty `servers` array. It does not cover a `servers` member that is an object rather than an array. It also misses a list that is non-empty on the wire but where every entry is filtered out. That last case matters in practice: a master list whose only entries are hidden should not leave the launcher with nothing to show. The empty-array case already gives the built-in list, so the filtered-to-empty case should give the same result. I will pin that down. No test covers Remote Config itself failing. All the current ones serve a readable `rc.json`.

The page test starts one `GameServer` and points a second entry at a port that was just closed. Only one server ever answers. If replies were matched to the wrong entry, for example by index in arrival order instead of by address and port, this test could not catch it. Its `await` also waits for the online server to be at index 0. That suggests the page may reorder entries by state, so any new page test must not assume positions.

My plan is to add cases and change no existing assertion. The fallback loop gains two values: `{"schema":1,"servers":{}}`, and a schema-1 list holding only a hidden entry and a port-0 entry. Today that second value is never tried. After the change it must give one entry, "DEMO SERVER" at `s1.game.example`, port 7771, the same as the empty array does.

The Remote Config error case needs a refresh that does not write `rc.json`. I will split `refreshed(String)` into the serving step and a no-argument `refreshed()` that only does the `init`/`refresh`/`await` part, with the one-argument form delegating to it. The new test starts an `UpdateServer` on an empty folder and sets `SERVER_URL_PROPERTY` to its URL plus `/rc.json`. It adds the server to `servers` so `@After` closes it and clears the property. The stand-in then probably answers with a not-found error. I prefer this to building a URL to a closed port myself. It reuses the same stand-in and cleanup path, and it spells out no host.

The four built-in assertions now live in the loop. They move into `assertBuiltInList(String context, List)` so the new error test can use them too. While moving them, I pass the context as the message to every assertion, not only the size check. That makes a failure name the input that caused it. It only sharpens the output, and each expected value stays the same.

For the boundaries I will add a separate test. It refreshes a list of two entries. The first is `entry("N".repeat(64), 1)`. The second is an object named "Shown" at 127.0.0.1, port 65535, with `"hidden": false`. It expects two entries in input order: the 64-character name intact with port 1, then "Shown" with address 127.0.0.1 and port 65535. Input order is safe to assume at this layer. The existing parse test already expects the 7003 entry before the 7004 one.

For the page, a new test starts two `GameServer`s. The first is "Закритий сервер" with 3 of 10 players, a password and "English". The second is "Відкритий сервер" with 40 of 100 players, no password and "Українська". It asserts each entry's status, name, counts, `hasPassword` and language. It looks each entry up by port instead of by index, so a swap between the two replies fails. It also covers `hasPassword` being 0, which the current test never checks. I leave the mode argument out of the assertions because the current test shows no field name for it.

Looking up by port needs two helpers. `indexOfPort` returns the position of the entry whose `port` matches, or -1. `serverWithPort` returns that entry or throws an `AssertionError` that names the port and prints the list. The `await` condition requires two queried entries and both ports present. It does not check positions, because the page may reorder entries.

To cut down on hand-built JSON I add `masterList(String... entries)`. It wraps entries in `{"schema":1,"servers":[...]}` joined with commas. The existing page test uses it instead of its inline concatenation, and the string it produces is the same. The schema-2 value and the big parse literal keep their explicit form. The first is not schema 1, and the second is easier to read as it stands.

Edge cases to keep in mind. The `await` in the new page test must not pass on some earlier `servers:list` event. Requiring every entry to be `queried` and both ports present covers that. Overloading `refreshed` by arity is fine, because all existing calls pass a string. Closing both game servers relies on the `servers` list, like the current test does. None of this touches the Remote Config key, the value format or the event format. The new tests only read them.

One more example, under the old and new tests. With `"hidden": false` on the 65535 entry, the current tests say nothing. Whether the repository keeps or drops it, everything stays green. With the new test, dropping it gives a list of size 1 and fails on the size assertion. A truncation to 63 characters fails on the name of the first entry.

@@ -54,6 +54,11 @@
 
     private List<SAMPServerInfo> refreshed(String value) throws Exception {
         serveMasterList(value);
+        return refreshed();
+    }
+
+    /** Refreshes against whatever Remote Config server is currently set. */
+    private List<SAMPServerInfo> refreshed() throws Exception {
         MasterListRepository.init(RuntimeEnvironment.getApplication());
         AtomicReference<List<SAMPServerInfo>> result = new AtomicReference<>();
         MasterListRepository.refresh((list, source) -> result.set(list));
@@ -63,6 +68,17 @@
 
     private static String entry(String name, int port) {
         return "{\"name\":\"" + name + "\",\"address\":\"127.0.0.1\",\"port\":" + port + "}";
+    }
+
+    private static String masterList(String... entries) {
+        return "{\"schema\":1,\"servers\":[" + String.join(",", entries) + "]}";
+    }
+
+    private static void assertBuiltInList(String context, List<SAMPServerInfo> list) {
+        assertEquals(context, 1, list.size());
+        assertEquals(context, "DEMO SERVER", list.get(0).getServerName());
+        assertEquals(context, "s1.game.example", list.get(0).getAddress());
+        assertEquals(context, 7771, list.get(0).getPort());
     }
 
     /** The last server list the page received, once each of its servers has been queried. */
@@ -85,6 +101,20 @@
         return null;
     }
 
+    private static int indexOfPort(JSONArray list, int port) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject server = list.optJSONObject(i);
+            if (server != null && server.optInt("port") == port) return i;
+        }
+        return -1;
+    }
+
+    private static JSONObject serverWithPort(JSONArray list, int port) {
+        int index = indexOfPort(list, port);
+        if (index < 0) throw new AssertionError("no server on port " + port + " in " + list);
+        return list.optJSONObject(index);
+    }
+
     @Test
     public void refreshServersQueriesEachListedServer() throws Exception {
         GameServer game = new GameServer("Тестовий сервер", 12, 50, true, "Freeroam", "Українська");
@@ -93,7 +123,7 @@
         try (DatagramSocket socket = new DatagramSocket()) {
             closedPort = socket.getLocalPort();
         }
-        serveMasterList("{\"schema\":1,\"servers\":[" + entry("Stand-in", game.getPort()) + "," + entry("Closed", closedPort) + "]}");
+        serveMasterList(masterList(entry("Stand-in", game.getPort()), entry("Closed", closedPort)));
         LauncherActivity activity = start(null);
         bridge(activity).refreshServers();
         await("both servers queried", () -> {
@@ -115,16 +145,53 @@
     }
 
     @Test
+    public void eachOnlineServerKeepsItsOwnReply() throws Exception {
+        GameServer locked = new GameServer("Закритий сервер", 3, 10, true, "Deathmatch", "English");
+        GameServer open = new GameServer("Відкритий сервер", 40, 100, false, "Freeroam", "Українська");
+        servers.add(locked);
+        servers.add(open);
+        serveMasterList(masterList(entry("Locked", locked.getPort()), entry("Open", open.getPort())));
+        LauncherActivity activity = start(null);
+        bridge(activity).refreshServers();
+        await("both servers queried", () -> {
+            JSONArray list = queriedServerList(activity);
+            return list != null && list.length() == 2
+                    && indexOfPort(list, locked.getPort()) >= 0 && indexOfPort(list, open.getPort()) >= 0;
+        });
+
+        JSONArray list = queriedServerList(activity);
+        JSONObject lockedInfo = serverWithPort(list, locked.getPort());
+        assertEquals("ONLINE", lockedInfo.getString("status"));
+        assertEquals("Закритий сервер", lockedInfo.getString("serverName"));
+        assertEquals(3, lockedInfo.getInt("currentPlayerCount"));
+        assertEquals(10, lockedInfo.getInt("maxPlayerCount"));
+        assertEquals(1, lockedInfo.getInt("hasPassword"));
+        assertEquals("English", lockedInfo.getString("language"));
+        JSONObject openInfo = serverWithPort(list, open.getPort());
+        assertEquals("ONLINE", openInfo.getString("status"));
+        assertEquals("Відкритий сервер", openInfo.getString("serverName"));
+        assertEquals(40, openInfo.getInt("currentPlayerCount"));
+        assertEquals(100, openInfo.getInt("maxPlayerCount"));
+        assertEquals(0, openInfo.getInt("hasPassword"));
+        assertEquals("Українська", openInfo.getString("language"));
+    }
+
+    @Test
     public void anUnusableValueGivesTheBuiltInList() throws Exception {
         String[] values = {"not json", "{\"schema\":2,\"servers\":[" + entry("Next", 7001) + "]}",
-                "{\"schema\":1,\"servers\":[]}"};
+                "{\"schema\":1,\"servers\":[]}", "{\"schema\":1,\"servers\":{}}",
+                masterList("{\"name\":\"Hidden\",\"address\":\"127.0.0.1\",\"port\":7001,\"hidden\":true}", entry("Zero", 0))};
         for (String value : values) {
-            List<SAMPServerInfo> list = refreshed(value);
-            assertEquals(value, 1, list.size());
-            assertEquals("DEMO SERVER", list.get(0).getServerName());
-            assertEquals("s1.game.example", list.get(0).getAddress());
-            assertEquals(7771, list.get(0).getPort());
-        }
+            assertBuiltInList(value, refreshed(value));
+        }
+    }
+
+    @Test
+    public void aRemoteConfigErrorGivesTheBuiltInList() throws Exception {
+        UpdateServer server = new UpdateServer(folder.newFolder());
+        servers.add(server);
+        System.setProperty(FirebaseRemoteConfig.SERVER_URL_PROPERTY, server.getUrl() + "/rc.json");
+        assertBuiltInList("missing rc.json", refreshed());
     }
 
     @Test
@@ -141,4 +208,17 @@
         assertEquals(longName.substring(0, 64), list.get(1).getServerName());
         assertEquals("Українська", list.get(1).getLanguage());
     }
+
+    @Test
+    public void parseKeepsEntriesAtTheEdgesOfTheLimits() throws Exception {
+        String maxName = "N".repeat(64);
+        List<SAMPServerInfo> list = refreshed(masterList(entry(maxName, 1),
+                "{\"name\":\"Shown\",\"address\":\"127.0.0.1\",\"port\":65535,\"hidden\":false}"));
+        assertEquals(2, list.size());
+        assertEquals(maxName, list.get(0).getServerName());
+        assertEquals(1, list.get(0).getPort());
+        assertEquals("Shown", list.get(1).getServerName());
+        assertEquals("127.0.0.1", list.get(1).getAddress());
+        assertEquals(65535, list.get(1).getPort());
+    }
 }
